The two tests that check a user's own comments, one through the "我的评论" entry and one through the interactions screen, only ever have a single comment on the server, written by the logged-in user. A screen that listed everybody's comments, or only those on one article, would pass them. Make these tests show that a user never sees someone else's comment under their own, on either route. The "我的评论" test should also show that the user's comments on different articles are all listed. The existing checks must stay.

Both tests set up the same situation. They log in, read the uid, and post one comment on the first article of column 11 under that uid: "Well written" in one and "Good photos" in the other. Each then opens the comments screen and checks that its own text is among the rows. No other comment is created by either test, so the word "own" in myInteractionsOpenTheUsersOwnComments and the word "Users" in myCommentsListTheUsersCommentsFromTheServer are not really tested.

Take a uid of 7 as an example. Today the test posts "Well written" for user 7 and asserts that rows contains it. Suppose the screen asked for comments without passing the uid, or the uid were ignored somewhere on the way. The rows would still include "Well written", because that is the only comment the test wrote, and the assertion would hold. Once there is also "Too long for me" from user 71 on the same article, that faulty screen gives both texts and the new negative assertion fails, while a correct screen gives only the texts of user 7.

The second gap is the article. With a single comment on a single article, a list that is tied to one article looks the same as a list of everything the user wrote. So in the "我的评论" test I also give the user a comment on the second article, "More of this please", and require both texts. Putting the foreign comment on the first article, beside the user's own, matters here: a screen that filtered by article instead of by user would show it and miss the other one, so both new assertions would catch that mistake.

Now there are five comments to write instead of two, and the existing form body is a long hand-assembled string with the content already encoded by hand. Copying it three times more would hide the only parts that differ, which are the article, the user and the text. I therefore put the post into one small helper that takes those three and encodes the text with URLEncoder, which this class already uses for the tag link. "Well written" becomes "Well+written" that way, exactly what the present string holds, so the request for the existing comment does not change.

The foreign user needs an id that is certain to differ from the member's. A fixed number could happen to be the seed user's, so I derive it by appending a digit to the uid: 7 gives 71. Appending 1 keeps the id numeric if the uid is numeric, and it also differs in value even for a uid of 0, where appending a zero would not. I expect the test server to accept a comment from an id it has no account for, since the comment is posted with only a userID and a name, but that should be confirmed when the tests run.

I keep userName=reader for the foreign comment as well. The comments then differ only in id and text, so a screen that told users apart by display name would also be caught. The assertions look at the comment texts, so the shared name does not blur the result.

Timing decides whether a negative check means anything, because an empty list never contains the wrong comment. In the "我的评论" test the rows are gathered once and the positive assertions run on that same list, so the absence check is only reached when the list has loaded. In the interactions test I place the absence check after the wait for "Good photos", which gives the same guarantee. I avoid asserting an exact row count or an exact list, since a row probably shows other texts too, such as a name or a title.

Nothing in how the screens are reached has to change: the mctype check and the restart that picks up the stored account stay as they are. What the tests should pin down is therefore narrow: both of the user's comments present through the entry, the user's comment present through the interactions tile, and the other person's comment absent through both.

@@ -311,9 +311,13 @@
         startApp();
         logIn();
         String uid = ReaderApplication.getInstance().getAccount().getMember().getUid();
-        // The comment is written straight to the server for the logged-in user's uid, without
-        // going through any comment screen.
-        post("submitComment", "articleId=" + articlesOf(11).get(0).get("fileID") + "&userID=" + uid + "&userName=reader&content=Well+written");
+        // The comments are written straight to the server, without going through any comment
+        // screen: two by the logged-in user on different articles, and one by somebody else next
+        // to the first of them.
+        List<HashMap<String, String>> articles = articlesOf(11);
+        submitComment(articles.get(0), uid, "Well written");
+        submitComment(articles.get(0), otherUid(uid), "Too long for me");
+        submitComment(articles.get(1), uid, "More of this please");
         // A second start is needed so the home screen picks up the account that logIn stored.
         HomeActivity home = startApp();   // the next start reads the kept account
         Intent intent = tapEntry(home, "我的评论");
@@ -327,6 +331,10 @@
             rows.addAll(AppStart.visibleTexts(list.getAdapter().getView(i, null, list)));
         }
         assertTrue(rows.toString(), rows.contains("Well written"));
+        assertTrue(rows.toString(), rows.contains("More of this please"));
+        // The own comments above show that the list has loaded, so the other user's comment is
+        // really left out and not just late.
+        assertTrue(rows.toString(), !rows.contains("Too long for me"));
     }
 
     @Test
@@ -496,9 +504,11 @@
         startApp();
         logIn();
         String uid = ReaderApplication.getInstance().getAccount().getMember().getUid();
-        // The comment is posted directly to the server for the logged-in user before the app
-        // restarts with the stored account.
-        post("submitComment", "articleId=" + articlesOf(11).get(0).get("fileID") + "&userID=" + uid + "&userName=reader&content=Good+photos");
+        // One comment by the logged-in user and one by somebody else on the same article are
+        // posted directly to the server before the app restarts with the stored account.
+        HashMap<String, String> article = articlesOf(11).get(0);
+        submitComment(article, uid, "Good photos");
+        submitComment(article, otherUid(uid), "Blurred photos");
         HomeActivity home = startApp();
         Activity interactions = open(tapEntry(home, "我的活动"));
         assertTrue(String.valueOf(interactions), interactions instanceof MyInteractionActivity);
@@ -514,6 +524,8 @@
         Activity mine = open(intent);
         ListView list = findView(mine.getWindow().getDecorView(), ListView.class);
         waitUntil(() -> rowTexts(list).contains("Good photos"));
+        // Checked only once the own comment is listed, since a list still loading would lack both.
+        assertTrue(rowTexts(list).toString(), !rowTexts(list).contains("Blurred photos"));
     }
 
     @Test
@@ -759,6 +771,20 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Posts a comment on this article straight to the server, under the given user's id. */
+    private static void submitComment(HashMap<String, String> article, String uid, String content) throws Exception {
+        // The user name is the same for every comment, so only the id tells the writers apart.
+        post("submitComment", "articleId=" + article.get("fileID") + "&userID=" + uid
+                + "&userName=reader&content=" + URLEncoder.encode(content, "UTF-8"));
+    }
+
+    /** The id of some user other than the one with this id. */
+    private static String otherUid(String uid) {
+        // A digit more makes a different id whatever the seed user's is, and keeps a number a
+        // number.
+        return uid + "1";
+    }
+
     /** The list items of a column, as the app's lists hold them (string maps). */
     private static List<HashMap<String, String>> articlesOf(int columnId) throws Exception {
         // Fetches the column's article list from the server's getArticles endpoint and reads the
